When some complaint photos fail to upload, the screen shows "N张图片上传失败" and closes. The diagnosis has already been saved, but the failed photos are lost, and the only way to add them is to start over from the modify screen. Instead, once every upload has reported and at least one failed, the user should be asked whether to upload the failed photos again. A retry resends only those photos and does not repost the diagnosis. Photos whose file no longer exists should not be offered again, but they should still count in the final failure toast.

Today `submit` posts `saveDiagnosis` first. Only when the flag is "0" does it call `upload(imagePaths)`, which starts one `UploadComplaintImageThread` per path. Each listener callback ends in `uploadImageFinish(boolean)`. On the UI thread that method increments `uploaded` and, on failure, `failed`. When `uploaded >= toUpload` it calls `uploadFinish`, which stops the progress dialog, shows a toast and finishes the activity no matter what. The comment there says so outright: the screen closes in every case, even when some photos failed.

That is the weakness. By the time any photo fails, the server already holds the diagnosis, the complaint and any deletions from `deleteIds`. The user sees a toast that disappears, the activity is gone, and the picked bitmaps go with it. The failure is often transient, a dropped connection during one of several parallel uploads, so a second attempt would probably succeed. The code gives no chance to make one.

The counters also cannot support a retry. `failed` is only an int, and the listener callbacks do not say which photo they belong to, so nothing records which paths failed. To resend only the failed photos, each report has to carry its path. So the per-thread setup moves into a small `startUpload(final String path)` whose anonymous listener captures `path` and passes it to `uploadImageFinish(path, success)`. The int `failed` becomes a `failedPaths` list that is filled on the UI thread, inside the same runnable that already serialises the increments. That keeps the existing thread-safety argument intact.

For the retry itself, the code suggests two routes. One is to call `submit` again with the failed paths. I reject that. It would post `saveDiagnosis` a second time, and on the modify screen it would resend `deleteIds` for photos that are already deleted. The other route is to call `upload` again with only the failed paths. That fits, because `upload` already resets the round counters. It only needs its reset adjusted to clear `failedPaths` instead of zeroing `failed`. One subtlety: `upload` clears `failedPaths`, so the retry must pass a separate list, never `failedPaths` itself. I build `retryPaths` as a fresh `ArrayList` for that reason.

The question goes in an `AlertDialog` shown after the last report of a round, when `failedPaths` is not empty. It is not cancelable, so a back press cannot dismiss it and leave the screen half-finished. "重新上传" starts a progress dialog through the same `startProgressDialog(String)` call `submit` uses, then runs `upload(retryPaths)`. "放弃" falls through to `uploadFinish`, which still shows the toast and closes. So giving up behaves exactly as today.

A retry only helps if the photo file is still there. Camera shots sit in the external /jz folder, and album picks are arbitrary paths the user might delete in between. A missing file would fail again every time and trap the user in a loop of dialogs. So before asking, I split `failedPaths` into paths whose `File` still exists and paths that do not. The missing ones are added to a new `abandoned` counter, and `failedPaths` is narrowed to the retryable ones. If nothing is retryable, no dialog appears and the screen closes with the failure toast. `abandoned` is reset in `submit`'s success branch, right before the first `upload`, so that it spans all the retry rounds of one submit and no more.

Because of this, `uploadFinish` now computes the failure count as `failedPaths.size() + abandoned`. The toast texts "提交成功" and "N张图片上传失败" stay exactly as they are. Only the number can now include photos given up in earlier rounds.

The progress dialog needs care. `uploadFinish` used to stop it, but now the retry dialog must appear with the progress dialog already gone, and the give-up path reaches `uploadFinish` long after that. So I take `stopProgressDialog` out of `uploadFinish` and call it at the two places where a round ends. One is the zero-photo shortcut in `upload`. The other is the `uploaded >= toUpload` branch in `uploadImageFinish`. Every later path into `uploadFinish` (the "放弃" button, or no retryable photo left) runs after that stop, so the dialog is closed exactly once per round. The comment in `onPostExecute` says `uploadFinish` closes the dialog later. That is no longer true, so it is rewritten to say the end of the upload round closes it.

One more edge: a round can end after the activity has started finishing. Showing an `AlertDialog` then would fail because the window is gone. So when `isFinishing()` is true, the runnable goes straight to `uploadFinish` instead of asking. Calling `finish` again on a finishing activity is probably harmless. The toast would still report the failures.

Example one: three photos, the second fails, and its file exists. Under the present lines, after the third report `uploaded` is 3 and `failed` is 1. The progress dialog stops, "1张图片上传失败" shows, and the screen closes. Under the new lines, `uploaded` is 3 and `failedPaths` holds the second path, so the dialog reads "1张图片上传失败，是否重新上传？". Choosing retry starts a round with `toUpload` 1. If that photo succeeds, `failedPaths` is empty and `abandoned` is 0, so the toast is "提交成功" and the screen closes. Choosing "放弃" gives the same "1张图片上传失败" toast as today.

Example two: two photos both fail, and one file has been deleted in the meantime. `abandoned` becomes 1 and `retryPaths` holds one path, so the dialog offers 1 photo. If the retry fails again and the user gives up, the toast reads "2张图片上传失败", counting the retried photo plus the abandoned one.

Callers are unaffected. The add and modify screens only call `initPatient`, `initGridView` and `submit` and implement `addImage` and `showDelete`, and none of those signatures change. The new members are private. The request parameters, the upload thread's arguments and the `verbId` all stay the same, so the server sees nothing new except possible repeat uploads of photos that failed. The file header and the field comments describe the old close-always behaviour and the old `failed` counter, so they are updated to match.

A test should pin down several things: all successes close the screen with "提交成功" and no dialog; a single failure with an existing file shows the retry dialog and does not finish; retrying resends only the failed path and does not post `saveDiagnosis` again; a failure whose file is missing is never offered and is counted in the final toast; and a zero-photo submit still closes immediately with the progress dialog stopped.

@@ -4,12 +4,15 @@
  * camera, written to a file on external storage, or from AlbumActivity through Bimp.mapList; each
  * one is handed to addImage. submit first posts the diagnosis, complaint and delete ids, and only
  * if that succeeds does it start one upload thread per new photo. Counters updated on the UI
- * thread track the finished uploads, and the screen closes with a summary toast once every upload
- * has reported.
+ * thread track the finished uploads. Once every upload has reported, the screen closes with a
+ * summary toast, unless some photos failed: then the user is asked whether to upload just those
+ * photos again, without posting the diagnosis a second time.
  */
 package com.dallerio.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,7 @@
 import com.dallerio.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +79,18 @@
 	 */
 	private boolean isShowDelete = false;
 	/**
-	 * Number of photos in the current submit. uploaded counts finished attempts whether they
-	 * succeeded or not, and failed counts only the failures. upload() resets all three.
+	 * Number of photos in the current upload round. uploaded counts finished attempts whether
+	 * they succeeded or not, and failedPaths holds the photos that failed in this round.
+	 * upload() resets all three, and a retry starts a new round with only the failed photos.
 	 */
 	private int toUpload = 0;
 	private int uploaded = 0;
-	private int failed = 0;
+	private final List<String> failedPaths = new ArrayList<String>();
+	/**
+	 * Photos given up on in earlier rounds because their file no longer exists, so a retry could
+	 * not succeed. They still count as failures in the closing toast. submit resets it.
+	 */
+	private int abandoned = 0;
 
 	/** 加入一张新选的图片 */
 	protected abstract void addImage(Bitmap bitmap, String imagePath);
@@ -235,11 +245,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// On success the progress dialog is left open, because the early return skips
-				// stopProgressDialog; uploadFinish closes it later. Every failure path closes it
-				// below.
+				// stopProgressDialog; the end of the upload round closes it later. Every failure
+				// path closes it below.
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("0".equals(jo.getString("flag"))) {
+						abandoned = 0;
 						upload(imagePaths);
 						return;
 					}
@@ -253,64 +264,123 @@
 	}
 
 	private void upload(List<String> imagePaths) {
-		// The counters are reset for each submit. With no new photos the screen closes at once and
-		// the loop below does nothing.
+		// The counters are reset for each round, both for a submit and for a retry. With no new
+		// photos the screen closes at once and the loop below does nothing. The caller must not
+		// pass failedPaths itself, because it is cleared here.
 		toUpload = imagePaths.size();
 		uploaded = 0;
-		failed = 0;
+		failedPaths.clear();
 		if (toUpload == 0) {
+			stopProgressDialog();
 			uploadFinish();
 		}
 		for (String path : imagePaths) {
 			// One thread is started per photo, all at the same time, so they can finish in any
-			// order. Only the totals matter, not which photo reported.
-			UploadComplaintImageThread thread = new UploadComplaintImageThread(new File(path), appointId, MSG_TYPE);
-			thread.setUploadComplaintImageListener(new UploadComplaintImageThread.UploadComplaintImageListener() {
-
-				@Override
-				public void uploadImageFail() {
-					uploadImageFinish(false);
-				}
-
-				@Override
-				public void uploadImageSuccess() {
-					uploadImageFinish(true);
-				}
-			});
-			thread.start();
-		}
+			// order. Each report carries its own path, so a failed photo can be retried alone.
+			startUpload(path);
+		}
+	}
+
+	/**
+	 * 上传一张图片，结果连同图片路径一起回报
+	 */
+	private void startUpload(final String path) {
+		UploadComplaintImageThread thread = new UploadComplaintImageThread(new File(path), appointId, MSG_TYPE);
+		thread.setUploadComplaintImageListener(new UploadComplaintImageThread.UploadComplaintImageListener() {
+
+			@Override
+			public void uploadImageFail() {
+				uploadImageFinish(path, false);
+			}
+
+			@Override
+			public void uploadImageSuccess() {
+				uploadImageFinish(path, true);
+			}
+		});
+		thread.start();
 	}
 
 	/**
 	 * 一张图片上传完成（在上传线程中回调）
 	 */
-	private void uploadImageFinish(final boolean success) {
-		// Listener calls arrive on the upload threads. Changing the counters only inside this
-		// UI-thread runnable keeps the increments from running concurrently.
+	private void uploadImageFinish(final String path, final boolean success) {
+		// Listener calls arrive on the upload threads. Changing the counters and failedPaths only
+		// inside this UI-thread runnable keeps the updates from running concurrently.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				uploaded++;
 				if (!success) {
-					failed++;
+					failedPaths.add(path);
 				}
 				// Example: 3 photos with one failure. After the third report uploaded is 3 and
-				// failed is 1, and the toast reads "1张图片上传失败".
+				// failedPaths holds that one photo, so the user is asked whether to retry it.
 				if (uploaded >= toUpload) {
-					uploadFinish();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 全部上传完成后关闭界面
+					stopProgressDialog();
+					// A dialog cannot be shown once the screen is finishing, so then the round
+					// just ends with the summary toast.
+					if (failedPaths.isEmpty() || isFinishing()) {
+						uploadFinish();
+					} else {
+						askRetry();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 有图片上传失败时询问是否重新上传这些图片
+	 */
+	private void askRetry() {
+		// A photo whose file is gone would only fail again, so it is not offered for a retry and
+		// is counted in abandoned instead.
+		final List<String> retryPaths = new ArrayList<String>();
+		for (String path : failedPaths) {
+			if (new File(path).exists()) {
+				retryPaths.add(path);
+			}
+		}
+		abandoned += failedPaths.size() - retryPaths.size();
+		failedPaths.clear();
+		failedPaths.addAll(retryPaths);
+		if (retryPaths.isEmpty()) {
+			uploadFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(retryPaths.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed photos go up again. The diagnosis, complaint and
+						// deleteIds are already saved, so submit is not repeated.
+						startProgressDialog("正在重新上传，请稍后...");
+						upload(retryPaths);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFinish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 全部上传完成（或放弃重试）后关闭界面，进度框已由调用方关闭
 	 */
 	private void uploadFinish() {
-		stopProgressDialog();
+		int failed = failedPaths.size() + abandoned;
 		Utils.show(getApplicationContext(), failed == 0 ? "提交成功" : failed + "张图片上传失败");
-		// The screen closes in every case, even when some photos failed.
+		// The screen closes when nothing failed, when the user gives up on the failed photos, or
+		// when none of them can be retried.
 		finish();
 	}
 }
